The ten spawn-egg registrations each repeat the same `REGISTRY.register(..., () -> new ForgeSpawnEggItem(..., new Item.Properties()))` construction, and their colours are bare negative integers. Each breed's male and female egg share a shell colour, but that colour is typed twice. If it is changed in one place and not the other, the pair quietly stops matching.

Spawn eggs should be built in one place, the same way block items already are. Each breed's shared shell colour should be stated once, under a readable name.

Registry names, entities and every colour value must stay exactly as they are, so existing worlds and creative tabs are unaffected.

Block items already follow a pattern. Every block item goes through the small `block` or `doubleBlock` helper, so the construction rule lives in one spot with its comment. Spawn eggs get none of that. Each of the ten egg fields spells out the registration call, the lambda, `new ForgeSpawnEggItem`, the entity supplier, two colour ints and `new Item.Properties()` in one long line. The comment that explains the colour order sits above the first egg only. Any change to how eggs are built, such as giving them item properties, would have to be made ten times.

The colours show a second, quieter problem. The meadow cows both start with -5852282, the mountain cows with -4542607, the pink pigs with -26215 and the black pigs with -13421773. Those shared base colours are what make a male and female egg of one breed look like a pair. Nothing ties the two copies together, though. Retuning the meadow shell colour means finding both lines and typing the same negative number twice.

I want a private `spawnEgg` helper next to `block` and `doubleBlock`. It takes the registry name, the entity supplier, the base colour and the spot colour, and returns the `RegistryObject<Item>`. Inside, it does exactly what the current lines do: register under the given name with a supplier that builds a `ForgeSpawnEggItem` from the entity, the two colours and fresh `Item.Properties`. The explanatory comment moves onto the helper: the entity is a supplier so the type need not exist yet, and the ints are base then spot. That way the comment sits where the construction is.

I considered deriving the egg name from the entity's id, the way `block` derives item names from `block.getId().m_135815_()`. The current egg names look like the entity names plus "_spawn_egg", but that is only probably so, and I have not confirmed it against the entity registrations. If any id differed, the item would be renamed, and saved worlds and inventories refer to items by that name. So the helper takes the name explicitly, and every string stays character for character as it is now.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`. That is the shape `ForgeSpawnEggItem` itself accepts, so any entity field that compiles in the current calls also compiles when passed through the helper. Those fields are probably `RegistryObject<EntityType<...>>` of some mob class. The change needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

For the colours I add four private constants near the top of the class: `MEADOW_COW_BASE`, `MOUNTAIN_COW_BASE`, `PINK_PIG_BASE` and `BLACK_PIG_BASE`, holding the exact current values. The two rare barren eggs have unique colours, and every spot colour differs within its pair, so those stay as literals where they are used. Turning one-off numbers into constants would add noise. These constants are compile-time `static final int` values, so they are inlined at the use sites. Field order therefore cannot leave them unset when the egg fields initialise. `REGISTRY` is still declared first, so the helper can use it when the egg fields run.

To check one egg: today `MEADO_WMALECOW_SPAWN_EGG` registers "meado_wmalecow_spawn_egg" with base -5852282 and spot -6707083. Afterwards it calls `spawnEgg("meado_wmalecow_spawn_egg", AddSomeAtmosphereModEntities.MEADO_WMALECOW, MEADOW_COW_BASE, -6707083)`, and `MEADOW_COW_BASE` is -5852282. That is the same name, base and spot. The pink male egg is a good edge case because its base and spot are both -26215. It becomes `PINK_PIG_BASE, -26215`, which still yields -26215 twice. The black male egg keeps -13421773 twice the same way. I deliberately leave the spot colour as a literal there, so the spot does not silently follow if the breed's shell colour is retuned later.

Callers are unaffected. The field names and types stay the same, the creative-tab code keeps calling `.get()` on each egg field, and the mod still registers `REGISTRY` on the bus. `BLUE_BERRY`, the block items and the wreath helmets are untouched. Registration order within the registry is also unchanged, because the egg fields keep their positions.

A test should pin down that each of the ten egg objects resolves to a `ForgeSpawnEggItem` under its old name. It should check that `getColor(0)` and `getColor(1)` return the same base and spot as before, for example -5852282 and -6707083 for the meadow male. It should also check that both eggs of each paired breed report the same base colour.

@@ -5,6 +5,8 @@
 import net.mcreator.addsomeatmosphere.item.RedWreathItem;
 import net.mcreator.addsomeatmosphere.item.WhiteWreathItem;
 import net.mcreator.addsomeatmosphere.item.YellowWreathItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -14,12 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers every item of the mod under the "add_some_atmosphere" namespace. Each name must be
  * unique, because DeferredRegister rejects a duplicate name.
  */
 public class AddSomeAtmosphereModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "add_some_atmosphere");
+	/**
+	 * Base colours shared by the male and female egg of a breed, so both eggs of a pair keep the same
+	 * shell colour. Only the spot colour tells them apart.
+	 */
+	private static final int MEADOW_COW_BASE = -5852282;
+	private static final int MOUNTAIN_COW_BASE = -4542607;
+	private static final int PINK_PIG_BASE = -26215;
+	private static final int BLACK_PIG_BASE = -13421773;
 	/**
 	 * These block items take their name from the block's id, so an item and its block always share
 	 * a name. Renaming the block renames the item too.
@@ -37,19 +49,19 @@
 	public static final RegistryObject<Item> BLUE_BERRY = REGISTRY.register("blue_berry", () -> new BlueBerryItem());
 	public static final RegistryObject<Item> BIG_BLOCK_SAVANNA_BUSH = block(AddSomeAtmosphereModBlocks.BIG_BLOCK_SAVANNA_BUSH);
 	/**
-	 * The entity is passed as a supplier, so the spawn egg does not need the entity type to exist
-	 * yet. The two ints are the egg's base colour and spot colour, in that order.
+	 * Each egg names its registry name, its entity and its base and spot colour; spawnEgg builds the
+	 * item. Paired breeds take their base colour from the shared constants above.
 	 */
-	public static final RegistryObject<Item> MEADO_WMALECOW_SPAWN_EGG = REGISTRY.register("meado_wmalecow_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.MEADO_WMALECOW, -5852282, -6707083, new Item.Properties()));
-	public static final RegistryObject<Item> MEADO_WFEMALECOW_SPAWN_EGG = REGISTRY.register("meado_wfemalecow_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW, -5852282, -5457778, new Item.Properties()));
-	public static final RegistryObject<Item> MOUNTAI_NFEMALECOW_SPAWN_EGG = REGISTRY.register("mountai_nfemalecow_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.MOUNTAI_NFEMALECOW, -4542607, -4344967, new Item.Properties()));
-	public static final RegistryObject<Item> MOUNTAI_NMALECOW_SPAWN_EGG = REGISTRY.register("mountai_nmalecow_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW, -4542607, -5003420, new Item.Properties()));
-	public static final RegistryObject<Item> RAR_EBARRENCOW_SPAWN_EGG = REGISTRY.register("rar_ebarrencow_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.RAR_EBARRENCOW, -6974059, -9145228, new Item.Properties()));
-	public static final RegistryObject<Item> PIN_KFEMALEPIG_SPAWN_EGG = REGISTRY.register("pin_kfemalepig_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.PIN_KFEMALEPIG, -26215, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> PIN_KMALEPIG_SPAWN_EGG = REGISTRY.register("pin_kmalepig_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.PIN_KMALEPIG, -26215, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> BLAC_KMALEPIG_SPAWN_EGG = REGISTRY.register("blac_kmalepig_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.BLAC_KMALEPIG, -13421773, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> RAR_EBARRENPIG_SPAWN_EGG = REGISTRY.register("rar_ebarrenpig_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.RAR_EBARRENPIG, -6321012, -8427159, new Item.Properties()));
-	public static final RegistryObject<Item> BLAC_KFEMALEPIG_SPAWN_EGG = REGISTRY.register("blac_kfemalepig_spawn_egg", () -> new ForgeSpawnEggItem(AddSomeAtmosphereModEntities.BLAC_KFEMALEPIG, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> MEADO_WMALECOW_SPAWN_EGG = spawnEgg("meado_wmalecow_spawn_egg", AddSomeAtmosphereModEntities.MEADO_WMALECOW, MEADOW_COW_BASE, -6707083);
+	public static final RegistryObject<Item> MEADO_WFEMALECOW_SPAWN_EGG = spawnEgg("meado_wfemalecow_spawn_egg", AddSomeAtmosphereModEntities.MEADO_WFEMALECOW, MEADOW_COW_BASE, -5457778);
+	public static final RegistryObject<Item> MOUNTAI_NFEMALECOW_SPAWN_EGG = spawnEgg("mountai_nfemalecow_spawn_egg", AddSomeAtmosphereModEntities.MOUNTAI_NFEMALECOW, MOUNTAIN_COW_BASE, -4344967);
+	public static final RegistryObject<Item> MOUNTAI_NMALECOW_SPAWN_EGG = spawnEgg("mountai_nmalecow_spawn_egg", AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW, MOUNTAIN_COW_BASE, -5003420);
+	public static final RegistryObject<Item> RAR_EBARRENCOW_SPAWN_EGG = spawnEgg("rar_ebarrencow_spawn_egg", AddSomeAtmosphereModEntities.RAR_EBARRENCOW, -6974059, -9145228);
+	public static final RegistryObject<Item> PIN_KFEMALEPIG_SPAWN_EGG = spawnEgg("pin_kfemalepig_spawn_egg", AddSomeAtmosphereModEntities.PIN_KFEMALEPIG, PINK_PIG_BASE, -13108);
+	public static final RegistryObject<Item> PIN_KMALEPIG_SPAWN_EGG = spawnEgg("pin_kmalepig_spawn_egg", AddSomeAtmosphereModEntities.PIN_KMALEPIG, PINK_PIG_BASE, -26215);
+	public static final RegistryObject<Item> BLAC_KMALEPIG_SPAWN_EGG = spawnEgg("blac_kmalepig_spawn_egg", AddSomeAtmosphereModEntities.BLAC_KMALEPIG, BLACK_PIG_BASE, -13421773);
+	public static final RegistryObject<Item> RAR_EBARRENPIG_SPAWN_EGG = spawnEgg("rar_ebarrenpig_spawn_egg", AddSomeAtmosphereModEntities.RAR_EBARRENPIG, -6321012, -8427159);
+	public static final RegistryObject<Item> BLAC_KFEMALEPIG_SPAWN_EGG = spawnEgg("blac_kfemalepig_spawn_egg", AddSomeAtmosphereModEntities.BLAC_KFEMALEPIG, BLACK_PIG_BASE, -10066330);
 	public static final RegistryObject<Item> LIL_GRASS = block(AddSomeAtmosphereModBlocks.LIL_GRASS);
 	public static final RegistryObject<Item> ROCK = block(AddSomeAtmosphereModBlocks.ROCK);
 	public static final RegistryObject<Item> ROCK_MOSS = block(AddSomeAtmosphereModBlocks.ROCK_MOSS);
@@ -73,4 +85,12 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The entity is passed as a supplier, so the spawn egg does not need the entity type to exist
+	 * yet. The two ints are the egg's base colour and spot colour, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
